A dataset whose delivery attempt fails is not handled the same way in every failure case. If opening the socket fails after the application has already gone offline, the dataset stays marked as processing. It is then never offered for sending again, and the pending-request count stays too high. A failed send while online releases the dataset but leaves it at the front of the list. So does an answer that cannot be parsed. The same dataset is then retried before everything else. Every failed attempt should free the dataset, count the request down, and queue it behind the other pending datasets.

Today `send()` handles a failure in its catch block, and only under `if( RuntimeInfo.isOnline() )` does it release the dataset and decrement `activeRequests`. That branch also flips the state to offline. The comment admits the other case: "While offline the dataset stays marked as processing." The run loop checks `RuntimeInfo.isOnline()` before calling `send()`, so this case looks impossible. It is not. A response thread that reads "no valid session" calls `RuntimeInfo.setOnline(false)` on its own thread, and that can happen between the check and the failing `openSocket()`.

When that happens, `setProcessing(false)` is never called. `nextDataset()` skips every dataset that is processing, so this query is never sent again, even after a successful reconnect. The run loop also took `continue` after the failed send, which skips the loop-end decrement. So `activeRequests` stays one too high for good.

The second weakness is ordering. The `nextDataset()` comment says that `moveToEnd()` after a failure lets the others go first. Only the two catch blocks of the response thread do that. A `false` from `handleAnswerFromServer` just sleeps six seconds, and `release` then puts the dataset back in place. A failed `send()` never moves the dataset at all. In both cases the dataset that just failed is the first one `nextDataset()` finds on the next pass.

I want one rule for all failure paths. In `send()`, only the switch to offline stays conditional. Moving the dataset to the end, `release(storageDataset)` and `activeRequests--` happen every time. Releasing also closes a socket that `openSocket()` may already have handed over before the write failed. Every failed `send()` now decrements the counter exactly once, and the `continue` in the run loop keeps the loop-end decrement from running as well. I move before I release, so the dataset is at the end of the list before it becomes selectable again.

The response thread currently has three copies of the move-and-sleep code. One of them, the `false` path, lacks the move. I fold these into one small helper inside the anonymous thread class, next to `handleAnswerFromServer`. The helper moves the dataset and then sleeps six seconds, ignoring an interrupt, as the catch blocks do now. A shared static method on the outer class is another option, but the six-second wait belongs to the response thread. `send()` runs on the sending loop, so it must not sleep there.

There is one edge case. `handleAnswerFromServer` can return `false` after `storageDataset.setAsReceipted()`, when `storageList.finish(...)` reports failure. An exception thrown from `finish` has the same effect. A receipted dataset is never picked again, so its position does not matter. It may also already be gone from the list, and what `moveToEnd` does then still has to be checked. The helper therefore moves a dataset only when `!storageDataset.isReceipted()`, which matches the check `nextDataset()` itself uses. Another small change: an interrupt during the old `sleep( 6*1000 )` on the `false` path used to fall into the generic catch and sleep a second time. Now it ends the wait once. The rest of the response thread is unchanged, including `release`, the counters and the exit log. The `send()` javadoc must now describe the unconditional release and the move.

As an example, take datasets A and B pending, with A first. A response thread has just set the state to offline, and `openSocket()` throws for A. Under the present lines A stays processing forever. `activeRequests` stays at 1 after that pass, and only B is delivered after reconnect. Under the new lines A is released and placed after B, and `activeRequests` returns to 0. After reconnect B goes first, then A.

As a second example, take a reply line that does not start with "<csp". Today the thread waits six seconds and A is released at the front, although the next pass has already sent B. With the change A goes behind B.

A test should open a socket that throws while the state is already offline. It should assert that the dataset is no longer processing, that it sits last in the list, and that `activeRequests` is back to its earlier value. It should also check that a non-csp reply moves an unreceipted dataset to the end, and that a receipted one is left where it is.

@@ -292,6 +292,24 @@
                   }
 
 
+                  /**
+                   * Failed datasets go to the end of the list, so other pending datasets are tried
+                   * before this one again. Receipted datasets are never sent again and stay where
+                   * they are. Waits 6 s before the dataset is released for the next try.
+                   */
+                  private void retryLater(StorageDataset storageDataset)
+                  {
+                    if( !storageDataset.isReceipted() )
+                      storageList.moveToEnd(storageDataset);
+                    try
+                    {
+                      sleep(6*1000);
+                    }
+                    catch( InterruptedException e )
+                    {}
+                  }
+
+
                   public void run()
                   {
                     // The counter is raised before any I/O and lowered only at the end of run(),
@@ -318,11 +336,11 @@
 
 
                       // [Handle] answer from server; after a failure the stream is of no more use, so
-                      // the dataset is released below and sent again
+                      // the dataset is released below and sent again after the other pending ones
                       if( !handleAnswerFromServer(br, storageDataset) )
                       {
                         logger.fine("Info: ResponseThread#handleAnswerFromServer(..) failed. PId: "+storageDataset.lPId);
-                        sleep( 6*1000 ); // Wait 6sec till next try
+                        retryLater(storageDataset); // Wait 6sec till next try
                       }
 
                     }
@@ -330,26 +348,12 @@
                     catch( java.net.SocketException e )
                     {
                       logger.log(Level.WARNING, "Exception", e);
-                      // Failed datasets go to the end of the list, so other pending datasets are
-                      // tried before this one again.
-                      storageList.moveToEnd(storageDataset);
-                      try
-                      {
-                        sleep(6*1000);
-                      }
-                      catch( InterruptedException e2 )
-                      {}
+                      retryLater(storageDataset);
                     }
                     catch( Exception e )
                     {
                       logger.log(Level.WARNING, "Exception", e);
-                      storageList.moveToEnd(storageDataset);
-                      try
-                      {
-                        sleep(6*1000);
-                      }
-                      catch( InterruptedException e2 )
-                      {}
+                      retryLater(storageDataset);
                     }
 
 
@@ -397,8 +401,9 @@
 
 
   /**
-   * Opens a socket and sends the query. If this fails while online, the
-   * state is set to offline and the dataset is released.
+   * Opens a socket and sends the query. If this fails, the dataset is moved
+   * to the end of the list, released and its pending request counted down.
+   * If the state was online, it is set to offline.
    *
    * @param storageDataset
    * @param query SI-Query (including "sid" parameter)
@@ -430,14 +435,14 @@
     {
       logger.throwing(StorageThread.class.getName(), "Socket open error.", e);
 
-      // Only the first failure while online releases the dataset and switches to offline. While
-      // offline the dataset stays marked as processing.
+      // Only the first failure while online switches to offline. The dataset is released in any
+      // case, so it does not stay marked as processing when the state went offline meanwhile,
+      // and it goes to the end of the list so other pending datasets are tried first.
       if( RuntimeInfo.isOnline() )
-      {
         RuntimeInfo.setOnline(false);
-        release(storageDataset);
-        activeRequests--;
-      }
+      storageList.moveToEnd(storageDataset);
+      release(storageDataset);
+      activeRequests--;
     }
 
     return false;
